The between filter can only express a closed range: both bounds always count as matches. That makes half-open ranges awkward, such as "from 1 January up to but not including 1 February" or "over 100 and at most 500". Today a caller has to guess a neighbouring value, which does not work for floats, money or strings. The filter should be able to record, for each bound separately, whether a value equal to that bound passes. Existing three-argument construction must keep meaning an inclusive range. Making the evaluators honour the new information is separate follow-up work.

BetweenFilter is a plain holder. It keeps an attribute name, a lower bound and an upper bound. Its setters only assign, and its class documentation and setter comments all say the same thing: both ends of the range are inclusive. With min "A" and max "M", a value of exactly "A" passes and so does a value of exactly "M". The type of the filter says nothing else about the range, so the only range shape it can describe is a closed interval.

That is a real gap for the types the class lists. For Integer a caller can turn "greater than 10" into "at least 11". For Float, Money, String and DateTime there is no clean neighbouring value. "Up to but not including midnight on the first of the month" has no exact inclusive equivalent. Neither does "below 5.0" or "strings before 'M'". Today the only workaround is a guess at a value just under the bound, and that guess leaks precision assumptions into every caller.

What I want is two booleans on the filter, one per bound, that say whether a value equal to that bound is accepted. I am keeping them per bound rather than using a single "closed or open" switch. Half-open ranges are the common case: date ranges in particular are almost always inclusive at the start and exclusive at the end. A single flag could not express that.

For compatibility, the existing three-argument constructor has to keep its meaning. MICode builds a BetweenFilter from an attribute, a min and a max, and FilterFactory probably does the same. Those calls must still produce an inclusive range. So the existing constructor becomes a delegate that passes true for both flags to a new five-argument constructor. The new constructor carries the old body: the same setter calls, the same comment that no type pairing or ordering check happens here, and then the two flag setters. I am not adding overloads for every combination, such as only min exclusive. Two explicit booleans read clearly enough at a call site, and more overloads would be noise.

Following the class's existing pattern, each flag gets a public getter and a setter marked @PrivateAPI, next to the argument it qualifies. I am naming the getters isMinInclusive and isMaxInclusive. The boolean "is" form matches isSpatial, which the class already exposes. The fields are m_minInclusive and m_maxInclusive, in keeping with the m_ prefix. They need no initializer, because both constructors always set them.

The comments are the part that becomes false if I only add fields. The class Javadoc ends by saying the example includes all Features where "Name" is between "A" and "M", inclusive. That stays true for the example, but it now needs to say that this is the default and that either bound can be made exclusive. The opening sentence, "falls within an upper and lower bound", gets a short note that each bound is inclusive unless marked exclusive. The field Javadocs for m_minArgument and m_maxArgument say flatly that the boundary is included. They now defer to the matching flag. In setMinArgument the comment says "The lower bound is inclusive, so with min "A" a value of exactly "A" passes". In setMaxArgument it says the upper bound is inclusive too. Both have to become conditional on the flag, still with the same "A" and "M" illustration so the intent stays concrete.

Two concrete cases show the difference. With new BetweenFilter("Name", A, M), where A and M are string values "A" and "M", the filter today has no way to report anything beyond its bounds. Any consumer treats "M" as a match. After the change, the same call still yields the same bounds, and isMinInclusive() and isMaxInclusive() both return true, so the behaviour a consumer sees is unchanged. With new BetweenFilter("Name", A, M, true, false), the filter reports isMaxInclusive() as false. A consumer that honours the flag accepts "A" and "L" but rejects "M". Before this change that half-open filter could not be constructed at all.

The consumers are the part I am deliberately not doing here. FilterEvaluator reads getAttributeName, getMinArgument and getMaxArgument into its own fields, and it presumably compares with less-or-equal on both sides. FilterLanguage has its own instanceof branch for this filter, probably to serialise or describe it. Both will need to read the new getters before an exclusive bound has any effect on results. Until they do, a filter built with an exclusive flag would still be evaluated as closed. That is why the task limits itself to the filter carrying the information. I also need to check whether FilterLanguage's textual form can express exclusivity. If it writes a stored or exchanged format, that format must not change silently. Any new syntax for open bounds belongs to that follow-up, not here.

I am not adding validation while I am in the constructor. The existing comment explicitly says neither the type pairings nor min <= max is checked. Changing that would alter what callers get today and is a different concern. The new constructor keeps that comment word for word so the caveat stays next to the code it describes. One edge case deserves a line in my head rather than in code: min equal to max with either flag false describes an empty range. With both flags false and min greater than max, the range is equally empty. The filter stores these as given, just as it already stores an inverted closed range.

isSpatial stays as it is. Inclusivity of a value range has nothing to do with geometry, and the method already documents that this is a non-spatial filter.

A unit test should pin down four things. The three-argument constructor reports both flags as true. The five-argument constructor stores each flag independently, including the mixed true/false case. The flag setters change what the getters return. The bounds and attribute name come back from the five-argument constructor exactly as they do from the three-argument one. Once the evaluator is updated, its own tests should cover a value equal to each bound under each flag setting. That is outside this class.

@@ -6,6 +6,7 @@
 
 /**
  * A filter that checks whether the value of a given attribute falls within an upper and lower bound.
+ * Each bound is inclusive unless it is marked exclusive when the filter is created.
  * Only the following combinations of types are allowed in this comparison:
  * <ul>
  * <li>Float: Float
@@ -27,6 +28,11 @@
  * <br>
  * The above example acts on Feature attributes with a column name of "Name", and includes
  * all the Features where "Name" is between "A" and "M", inclusive
+ * <br>
+ * Both bounds are inclusive by default. Either bound can be made exclusive by using the constructor
+ * that takes inclusivity flags. For example, passing <code>true</code> for the lower bound and
+ * <code>false</code> for the upper bound describes the half-open range from "A" up to but not
+ * including "M".
  */
 @PublicAPI
 public final class BetweenFilter implements IFilter{
@@ -39,20 +45,32 @@
     private String m_attributeName;
 
     /**
-     * The value to compare the lower boundary of the range. The lower boundary of the range is included.
+     * The value to compare the lower boundary of the range. Whether the lower boundary itself is included
+     * is given by {@link #m_minInclusive}.
      */
     private IAttributeValue m_minArgument;
 
     /**
-     * The value to compare the upper boundary of the range. The upper boundary of the range is included
+     * The value to compare the upper boundary of the range. Whether the upper boundary itself is included
+     * is given by {@link #m_maxInclusive}.
      */
     private IAttributeValue m_maxArgument;
 
+    /**
+     * Whether a value equal to the lower boundary passes the filter.
+     */
+    private boolean m_minInclusive;
+
+    /**
+     * Whether a value equal to the upper boundary passes the filter.
+     */
+    private boolean m_maxInclusive;
+
 
     // constructors///////////////////////////////////////////////////////////////
 
     /**
-     * Creates a new BetweenFilter. Do not call directly.
+     * Creates a new BetweenFilter with both bounds inclusive. Do not call directly.
      *
      * @param attributeName The name of the attribute to check.
      * @param min The lower bound of the range.
@@ -64,12 +82,36 @@
     public BetweenFilter(final String attributeName,
 						 final IAttributeValue min,
 						 final IAttributeValue max)
+	{
+        // Both bounds are inclusive, matching the class documentation.
+        this(attributeName, min, max, true, true);
+    }
+
+    /**
+     * Creates a new BetweenFilter whose bounds may each be inclusive or exclusive. Do not call directly.
+     *
+     * @param attributeName The name of the attribute to check.
+     * @param min The lower bound of the range.
+     * @param max The upper bound of the range.
+     * @param minInclusive <code>true</code> if a value equal to <code>min</code> passes the filter.
+     * @param maxInclusive <code>true</code> if a value equal to <code>max</code> passes the filter.
+     *
+     * @see FilterFactory#createBetweenFilter
+     */
+    @PrivateAPI
+    public BetweenFilter(final String attributeName,
+						 final IAttributeValue min,
+						 final IAttributeValue max,
+						 final boolean minInclusive,
+						 final boolean maxInclusive)
 	{
         // The setters only assign. Neither the type pairings listed above nor min <= max is
         // checked here, so an inverted range is stored as given.
         this.setAttributeName(attributeName);
         this.setMinArgument(min);
 		this.setMaxArgument(max);
+		this.setMinInclusive(minInclusive);
+		this.setMaxInclusive(maxInclusive);
     }
 
     // properties///////////////////////////////////////////////////////////////////
@@ -107,8 +149,27 @@
      */
     @PrivateAPI
     public void setMinArgument(final IAttributeValue value) {
-        // The lower bound is inclusive, so with min "A" a value of exactly "A" passes.
+        // Whether the lower bound is included depends on isMinInclusive: with min "A" a value of
+        // exactly "A" passes only when it returns true.
         m_minArgument = value;
+    }
+
+    /**
+     * @return <code>true</code> if a value equal to the lower boundary passes the filter.
+     * See {@link #setMinInclusive}
+     */
+    public boolean isMinInclusive() {
+        return m_minInclusive;
+    }
+
+    /**
+     * Sets whether a value equal to the lower boundary passes the filter.
+     *
+     * @param value <code>true</code> to include the lower boundary. See {@link #isMinInclusive}
+     */
+    @PrivateAPI
+    public void setMinInclusive(final boolean value) {
+        m_minInclusive = value;
     }
 
 	/**
@@ -125,9 +186,27 @@
      */
     @PrivateAPI
     public void setMaxArgument(final IAttributeValue value) {
-        // The upper bound is inclusive too, so in the class example a value of exactly "M" still
-        // passes.
+        // Whether the upper bound is included depends on isMaxInclusive: in the class example a value
+        // of exactly "M" passes only when it returns true.
         m_maxArgument = value;
+    }
+
+    /**
+     * @return <code>true</code> if a value equal to the upper boundary passes the filter.
+     * See {@link #setMaxInclusive}
+     */
+    public boolean isMaxInclusive() {
+        return m_maxInclusive;
+    }
+
+    /**
+     * Sets whether a value equal to the upper boundary passes the filter.
+     *
+     * @param value <code>true</code> to include the upper boundary. See {@link #isMaxInclusive}
+     */
+    @PrivateAPI
+    public void setMaxInclusive(final boolean value) {
+        m_maxInclusive = value;
     }
 
 	/**
